The calendar detail header and the presenter's display texts disagree about the previous value. When a release carries a revised figure, the header shows the revised number and the revision tag, but the presenter's previous text is still built from the original previous value. Anything that uses the presenter texts therefore reports a stale number. The texts handed to the presenter should match what the header shows. The binding code also formats every value twice and looks up the placeholder string many times, which makes this kind of drift easy to introduce. It should be reshaped so one formatted value feeds both the header and the presenter.

The binder runs on the UI thread. It switches the chart state layout to content and writes the release time. It derives a unit value from the data bean with CalendarCalculator.getUnitValue and builds a unit text from the formatted unit value plus the suffix. It then fills the consensus, actual and previous views. For the previous view it checks data.getRevised() with CalendarConfig.isEmptyValue. An empty revision shows the formatted getPrevious() value and hides tvPreviousTag. A real revision shows the formatted revised value and makes the tag visible. After that it builds three strings for the presenter. Each string is the placeholder alone when the formatted value equals market_value_default, and otherwise the formatted value followed by the unit text.

The weakness sits in the second half. Every presenter string repeats the formatWithUnit call that the header already made, and the previous string calls data.getPrevious() directly. The existing comment admits this: the text always uses getPrevious, even when the view shows the revised value. So the header and the presenter describe two different numbers for the same release whenever a revision exists. The cause is structural. The display texts are not derived from what was rendered. They are recomputed from the raw bean, so a choice made in the header, such as revised over previous, never reaches them. The triple repetition of the ternary, each with two formatWithUnit calls and two getString3 lookups, hides this mismatch.

I want each value formatted exactly once. The same local variable should go to the TextView and into the presenter text. The revised-or-previous choice becomes a boolean, hasRevision, and it drives three things: which raw string goes into formatWithUnit, the single setText on tvPreviousValue, and the tag visibility. The if/else becomes one path with two conditional expressions. The placeholder is fetched once into a local and used both for the blank unit text fallback and for the comparison in the display texts. The repeated ternary becomes a small private static helper, buildDisplayText, which takes the formatted value, the placeholder and the unit text. It lives in this class because it only restates this binder's own rule.

I considered a smaller fix: swap data.getPrevious() for the revised string only in the previousText expression. That would still leave the revised-or-previous decision in two places, and they could drift again. I also considered passing the TextView's current text back out, but that reads UI state to build model text and depends on setText keeping the string as given. Formatting once into locals is simpler, and the locals are what both consumers really need.

Here is a concrete case. Say the bean has previous "1.2" and revised "1.5", formatWithUnit gives back "1.2" and "1.5" unchanged, and the unit text comes out as "%". Today the header shows 1.5 with the tag visible, while presenter.previousText becomes "1.2%". With the new lines the header still shows 1.5 with the tag, and previousText becomes "1.5%". Now take a bean with an empty revision. Both versions show "1.2" with the tag hidden and give previousText "1.2%". If the previous value formats to the placeholder string itself, both versions give the bare placeholder, with no unit text appended.

Edge cases follow from the helper's rule, which is unchanged. A formatted value equal to the placeholder yields the placeholder alone, and any other value gets unitStr appended, even when unitStr is blank. The tvUnitValue line keeps its BlankCheckUtils check and now reads the placeholder from the local, which holds the same string. I assume formatWithUnit returns a String, since its result already goes into TextUtils.equals and string concatenation and is set straight on TextViews. That probably holds but should be confirmed against CalendarCalculator. Calling formatWithUnit once per value instead of twice assumes it has no side effects, which its role as a formatter suggests.

The consensus and actual views receive the same strings as before, and their presenter texts are the same. The only behaviour a caller notices is previousText when a revision exists. The presenter's fields keep their names and are still only assigned. The constructor and the public fields stay as they are, so the presenter's runOnUiThread call that creates the binder with the activity, the calendar data and the unit suffix is unaffected.

Some comments have to change with the code. The remark that previousText always uses getPrevious becomes false and goes. The comment above the previous view should also describe the revised branch. The file header should say that the previous display text follows the revised value whenever the header shows it.

A test should build a bean with a non-empty revision and a different previous value. It should assert that tvPreviousValue's text, plus the unit text, equals presenter.previousText, and that the tag is visible. A second test with an empty revision should assert the hidden tag and the previous-based text. A third should feed a value that formats to the placeholder and check that no unit text is appended to any of the three presenter strings.

@@ -1,7 +1,8 @@
 /*
  * Fills the calendar detail header with the release time, the unit and the consensus, actual and
  * previous values, all formatted against one unit value derived from the data bean. It also builds
- * three display texts for the presenter.
+ * three display texts for the presenter; the previous display text follows the revised value
+ * whenever the header shows it, so the header and the presenter always describe the same numbers.
  */
 package app.news.listeners;
 
@@ -45,35 +46,28 @@
         // The unit text is the formatted unit value followed by the suffix. When it is blank, the
         // default market value string is shown instead.
         String unitStr = new StringBuilder(NumberFormatUtils.formatValueText(unitValue)).append(suffix).toString();
-        activity.tvUnitValue.setText(BlankCheckUtils.isBlank(unitStr) ? ResourceUtils.getString3(R.string.market_value_default) : unitStr);
-        activity.tvConsensusValue.setText(CalendarCalculator.formatWithUnit(data.getConsensus(), unitValue));
-        activity.tvActualValue.setText(CalendarCalculator.formatWithUnit(data.getActual(), unitValue));
+        String placeholder = ResourceUtils.getString3(R.string.market_value_default);
+        activity.tvUnitValue.setText(BlankCheckUtils.isBlank(unitStr) ? placeholder : unitStr);
+        // Each value is formatted once, so the header and the presenter texts cannot drift apart
+        String consensusValue = CalendarCalculator.formatWithUnit(data.getConsensus(), unitValue);
+        String actualValue = CalendarCalculator.formatWithUnit(data.getActual(), unitValue);
+        activity.tvConsensusValue.setText(consensusValue);
+        activity.tvActualValue.setText(actualValue);
         String revisedStr = data.getRevised();
-        // Without a revised value the previous value is shown and the revision tag is hidden
-        if (CalendarConfig.isEmptyValue(revisedStr)) {
-            activity.tvPreviousValue.setText(CalendarCalculator.formatWithUnit(data.getPrevious(), unitValue));
-            activity.tvPreviousTag.setVisibility(View.GONE);
-        } else {
-            activity.tvPreviousValue.setText(CalendarCalculator.formatWithUnit(revisedStr, unitValue));
-            activity.tvPreviousTag.setVisibility(View.VISIBLE);
-        }
+        // Without a revised value the previous value is shown and the revision tag is hidden;
+        // otherwise the revised value takes its place and the tag is shown
+        boolean hasRevision = !CalendarConfig.isEmptyValue(revisedStr);
+        String previousValue = CalendarCalculator.formatWithUnit(
+                hasRevision ? revisedStr : data.getPrevious(), unitValue);
+        activity.tvPreviousValue.setText(previousValue);
+        activity.tvPreviousTag.setVisibility(hasRevision ? View.VISIBLE : View.GONE);
 
         // If the formatted value equals the default placeholder, the placeholder is used alone;
         // otherwise the unit text is appended. The same rule is applied to actual, previous and
-        // consensus.
-        String actualText = TextUtils.equals(CalendarCalculator.formatWithUnit(data.getActual(), unitValue),
-                ResourceUtils.getString3(R.string.market_value_default))
-                ? ResourceUtils.getString3(R.string.market_value_default)
-                : CalendarCalculator.formatWithUnit(data.getActual(), unitValue) + unitStr;
-        // This text always uses getPrevious, even when the view above shows the revised value.
-        String previousText = TextUtils.equals(CalendarCalculator.formatWithUnit(data.getPrevious(), unitValue),
-                ResourceUtils.getString3(R.string.market_value_default))
-                ? ResourceUtils.getString3(R.string.market_value_default)
-                : CalendarCalculator.formatWithUnit(data.getPrevious(), unitValue) + unitStr;
-        String consensusText = TextUtils.equals(CalendarCalculator.formatWithUnit(data.getConsensus(), unitValue),
-                ResourceUtils.getString3(R.string.market_value_default))
-                ? ResourceUtils.getString3(R.string.market_value_default)
-                : CalendarCalculator.formatWithUnit(data.getConsensus(), unitValue) + unitStr;
+        // consensus. The previous text uses the same revised-or-previous value as the header.
+        String actualText = buildDisplayText(actualValue, placeholder, unitStr);
+        String previousText = buildDisplayText(previousValue, placeholder, unitStr);
+        String consensusText = buildDisplayText(consensusValue, placeholder, unitStr);
 
         // The three texts are only stored on the presenter's fields; nothing in this method reads
         // them.
@@ -83,4 +77,8 @@
         presenter.consensusText = consensusText;
     }
 
+    private static String buildDisplayText(String formatted, String placeholder, String unitStr) {
+        return TextUtils.equals(formatted, placeholder) ? placeholder : formatted + unitStr;
+    }
+
 }
